Alarms played through ServiceAlarmPlayer begin at full player volume from the first moment, whether they play a few times or loop. That is harsh for someone asleep or wearing headphones, and there is no way to soften it. Let callers set a fade-in length in milliseconds, as `fadeInMillis`, so that playback rises from silence to full volume. Zero stays the default and keeps today's start. A sound that does not loop must still reach full volume before its first play ends. Devices older than Android O may keep the immediate start, and a failed fade must never silence the alarm.

Both playback branches make a bare `start()` call on the player. The looping branch sets `isLooping = true` and starts at once; the other starts right after the optional vibration. Nothing near either call touches the level, so the first sample comes out at whatever volume the player already has, normally the full 1.0. For an alarm that is a jolt, and a caller has no setting to change it.

The option belongs on the class as a plain mutable property, next to `resumePosition` and `resumeOnFocus`. The comment in the gain branch says that the end of a pause replays through `playWithMode`, so a length passed only as an argument would have to be remembered somewhere anyway. A property is read by a first start and by a resumed one alike. It also leaves the no-argument constructor that the dependency provider uses as it is, and no existing method needs a new parameter.

There are two obvious ways to produce the rise. One is a handler that calls `setVolume` every few milliseconds. I do not want that, because the focus code already calls `setVolume(1.0f, 1.0f)` when a duck ends, so two writers would fight over one value, and a late tick could land on a player that has just been released. The other is the platform's `VolumeShaper`, which a `MediaPlayer` can create from Android O onwards. It scales the output separately from `setVolume`, so a duck and a fade multiply together and neither needs to know about the other.

The cost is that devices before O get no fade. The class already branches on `AppHelper.isAtLeastO()`, so the same check fits here, and those devices simply start as they do today. For a comfort option that seems a fair trade against a hand-written timer with its own threading questions.

Order matters inside the start. If the shaper is created after `start()`, a short burst at full volume can escape first. So I create it before the start, where it holds the first point of its curve, which is zero, then start the player, then tell the shaper to play. Both start sites go through one helper, so the order is decided in one place. Vibration keeps its position in each branch: before the start for counted plays, after it for a loop.

The less obvious trap is a fade longer than the sound. Take `fadeInMillis` of 30000 and a 4000 ms sound that plays once. A literal 30-second ramp would be at roughly 13 percent when the sound ends, which is an alarm nobody hears. For a player that is not looping I therefore limit the fade to what is left of the current play. From position 0 that gives 4000 ms: half level at 2000 and full level as the play ends. Under the present code the same sound is at full level at 0 ms.

A looping sound needs no such limit, since it keeps going until something stops it. With the same 30000 setting the loop begins silent, stands at half level after 15000 ms and reaches full level at 30000, however short the sound is. Both branches set `isLooping` before they start, so the helper can ask the player itself which case it is in and needs no extra flag. I still want to hear a very short looping sound on a real device, because the ramp then spans several passes.

Resuming after a focus loss uses the same path, so it fades in again from silence. I think that is right: coming back from a call at full blast is the same jolt. The time left counts from the current position, so a 4000 ms sound resumed at 3000 gets a ramp of at most 1000 ms. If the position is already at the end, or does not lie inside the duration, I use the whole duration, and if the player reports no usable duration the requested length stands. The comment in the gain branch should say that the fade starts over along with the repeat count.

An alarm that stays silent is far worse than one that starts loudly. So creating the shaper sits in a try block, and on failure the player starts without a fade. If the shaper exists but its play command fails, it would hold the output at zero, so in that case I close it, which lifts its effect. The call to `start()` stays outside both try blocks, so an exception from it reaches the caller exactly as it does now.

A shaper also needs an owner. If an old one stayed attached when a new one was created, the two would multiply and a second ramp could be held down by the first. The helper therefore closes any earlier fade before doing anything else. `release()` closes it too, before the player is stopped and freed, because the shaper belongs to that player and should not outlive it. The setting itself survives a release, so it applies to the next alarm without being set again.

With the default of 0 the new path clears a fade that is not there, creates no shaper and calls `start()`, so callers that never touch the property hear what they hear today. A negative value is treated like 0 rather than rejected, since throwing while an alarm goes off would help nobody. Changing the value during playback has no effect until the next start through `playWithMode`.

Tests should pin down that no shaper is created for 0 or below, or before O. They should also check that the length is 4000 for a 4000 ms sound asked to fade over 30000, 1000 when it starts from 3000, and 30000 when it loops. A player whose shaper creation throws must still be started, and one whose play command throws must have its shaper closed. Finally, two starts in a row should leave one open shaper, and a release should leave none.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.VolumeShaper
 import android.net.Uri
 import android.os.PowerManager
 import android.os.Vibrator
@@ -48,6 +49,18 @@
      */
     var resumePosition = 0
     var resumeOnFocus = false
+    /**
+     * Length in milliseconds of the rise from silence to full volume at each start through
+     * playWithMode, a focus resume included. 0 or less starts at full volume, as does any device
+     * before O. A sound that does not loop shortens the rise to what is left of its first play.
+     * A change made while playing counts from the next start, and release keeps the value.
+     */
+    var fadeInMillis = 0L
+    /**
+     * The shaper behind the latest fade-in. It stays open at full level once the rise is over,
+     * until the next start or release closes it.
+     */
+    private var fade: VolumeShaper? = null
 
     companion object {
         /**
@@ -230,7 +243,7 @@
                 if (loopVibration) {
                     vibrate()
                 }
-                start()
+                startWithFade()
             }
 
         }
@@ -238,7 +251,7 @@
             player?.run {
                 // A looping player never completes, so no completion listener is set here.
                 isLooping = true
-                start()
+                startWithFade()
                 if (loopVibration) {
                     vibrate()
                 }
@@ -252,6 +265,8 @@
      * first.
      */
     fun release() {
+        // The shaper belongs to the player, so it is closed before the player is freed.
+        clearFade()
         player?.run {
             // stop is called only while playing; reset and release then free the player.
             if (isPlaying) {
@@ -281,6 +296,57 @@
     }
 
     /**
+     * Starts the current player, rising from silence when fadeInMillis asks for it. The shaper
+     * scales the output apart from setVolume, so ducking still works during the rise. If the fade
+     * fails, the alarm sounds without it.
+     */
+    private fun startWithFade() {
+        clearFade()
+        val sound = player ?: return
+        if (fadeInMillis > 0 && AppHelper.isAtLeastO()) {
+            try {
+                // Created before start, so that no burst at full volume comes first.
+                fade = sound.createVolumeShaper(
+                    VolumeShaper.Configuration.Builder()
+                        .setDuration(fadeLength(sound))
+                        .setCurve(floatArrayOf(0f, 1f), floatArrayOf(0f, 1f))
+                        .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+                        .build()
+                )
+            } catch (ignored: Exception) {
+            }
+        }
+        sound.start()
+        try {
+            fade?.apply(VolumeShaper.Operation.PLAY)
+        } catch (e: Exception) {
+            // A shaper that never plays would hold the sound at silence.
+            clearFade()
+        }
+    }
+
+    /**
+     * fadeInMillis, cut to the rest of the current play unless the sound loops. For example, a
+     * 4000 ms sound starting from 3000 ms gets at most 1000 ms.
+     */
+    private fun fadeLength(sound: MediaPlayer): Long {
+        if (sound.isLooping) return fadeInMillis
+        val total = sound.duration
+        val position = sound.currentPosition
+        // At the end of the sound, start plays it from the beginning again.
+        val left = if (position in 0 until total) total - position else total
+        return if (left > 0) minOf(fadeInMillis, left.toLong()) else fadeInMillis
+    }
+
+    /**
+     * Closing the shaper also ends its hold on the volume.
+     */
+    private fun clearFade() {
+        fade?.close()
+        fade = null
+    }
+
+    /**
      * Vibration lasts until release or a focus loss cancels it.
      */
     fun vibrate() {
@@ -297,7 +363,8 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // The end of a duck restores full volume. The end of a pause seeks to
-                // resumePosition and replays through playWithMode, restarting the repeat count.
+                // resumePosition and replays through playWithMode, restarting the repeat count and
+                // any fade-in.
                 if (pausedByFocus) {
                     if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
                         player?.setVolume(1.0f, 1.0f)
